When a reservation countdown in the vehicle details view reaches zero, the view only shows "00" in the minute and second fields. The screen hosting it is never told that the reservation has run out, so it cannot return to the default state, refresh the vehicle, or tell the rider. The same gap exists when the view is re-attached after the end time has already passed while it was off screen. Hosts should be able to register for a single notice when the reservation time runs out, whichever of these two ways the expiry happens.

Today the countdown is built in setTimer. It records countdownEndMillis on the elapsed-realtime clock and starts a CountDownTimer whose onFinish writes "00" into txtReserveMinutes and txtReserveSeconds. Nothing else happens at that point. The other place where a reservation can be seen to end is onAttachedToWindow. When a timer existed before detach and the remaining time is no longer positive, the else branch writes the same "00" values. In neither path does anything leave the view, so a host has no hook for "the reservation is over" except polling the text fields.

The obvious home for such a notice would be OnScooterEventsListener, since all other events already go through it. That interface lives outside this view, though, and the home fragment implements it by passing itself to setOnScooterEventsListener. Adding a method there would force every implementer to change, even ones that do not care about expiry. I would rather add a small, optional listener type nested in this class with its own setter. Hosts that never set it see no difference, and the existing listener and its callers stay exactly as they are.

Both expiry paths need to report, and they can hit the same countdown twice. After onFinish has run, countDownTimer is deliberately left non-null. If the view is then detached and attached again, onAttachedToWindow takes the else branch because countdownEndMillis is in the past, and it would report a second time. So I keep a boolean that marks the current countdown's expiry as already reported. A private helper checks and sets it before calling the listener. setTimer clears the flag right where it records countdownEndMillis, so each new countdown reports at most once. That covers a fresh one from showReservedState and a resumed one from onAttachedToWindow.

I considered nulling countDownTimer after expiry instead of using a flag, but that would change behaviour the rest of the view relies on. showReservedState returns early while a timer reference exists. With a nulled reference, a repeat call from inRideState for the same reservation would start applying the reserved layout and computing a new countdown again. The flag keeps that early return untouched.

Cancellation must not count as expiry. showDefaultState and showGarageDetailsState cancel and null the timer, and onDetachedFromWindow cancels it. CountDownTimer.cancel does not invoke onFinish, so none of these paths reaches the helper, and switching away from the reserved layout stays silent. A stale true flag left from an earlier countdown is harmless, because the next setTimer clears it before anything can expire.

There is one case I deliberately leave alone. When showReservedState is called for a reservation already older than the 30-minute window, millisToCountdown comes out negative and no timer starts. The same code leaves millisToCountdown at 0 when the timestamp fails to parse, so it cannot tell a true expiry from a bad timestamp. Because no timer reference is kept, repeated calls would also report over and over. The notice therefore covers only a countdown that actually ran. A host that passes an already-stale timestamp learns nothing new, which matches today's behaviour.

Here is an example under the present code. A reservation made 600 seconds ago gives (1800 − 600) × 1000 = 1,200,000 ms. Twenty minutes later onFinish sets both fields to "00" and that is the end of it. With the change, the same moment also calls the registered listener once. Now a second example: the view is detached with five minutes left and re-attached seven minutes later. remaining is then about −120,000 ms, so the else branch runs. Today it only writes "00". Afterwards it writes "00" and, unless onFinish already reported this countdown, notifies the listener. A third attach after that writes "00" again but stays silent.

The notice arrives on the main thread in every case. CountDownTimer posts onFinish to the looper it was created on, and onAttachedToWindow runs on the UI thread. A host can therefore touch views, or call showDefaultState on this layout, straight from the callback. Calling showDefaultState from inside onFinish cancels a timer that has already finished and nulls the reference. That is safe.

Apart from the helper, the flag, the listener field, the setter, the interface and the lines that clear the flag in setTimer and call the helper from onFinish and the else branch, the only other change is the comment in onAttachedToWindow's else branch. It now says the expiry is reported as onFinish would have reported it, so the comment stays accurate. The remaining comments about the timer being kept non-null across detach remain true.

A test should pin down four things. First, running a countdown to the end calls the listener exactly once. Second, detaching before the end and attaching after it calls the listener once, from the attach path. Third, detaching and attaching again after an expiry that was already reported does not call it again. Fourth, showDefaultState or showGarageDetailsState during a running countdown never calls it. A further check is that a new showReservedState after showDefaultState can report again when its own countdown ends.

@@ -87,6 +87,10 @@
     // End of the running countdown on the SystemClock.elapsedRealtime() clock, so it is not
     // affected by wall-clock changes; used to work out the remaining time on re-attach.
     private long countdownEndMillis;
+    // Optional; told once when a running reservation countdown reaches its end.
+    private OnReservationExpiredListener onReservationExpiredListener;
+    // True once the current countdown's expiry has been reported; cleared by setTimer.
+    private boolean expiryReported;
 
     private BatteryStatusView batteryStatusView;
 
@@ -287,6 +291,8 @@
         // Recorded before the timer starts so onAttachedToWindow can recompute the remaining time
         // from it.
         countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // A new countdown may report its own expiry again.
+        expiryReported = false;
         // Ticks once per second. The first tick fires at once with the full duration, so the
         // fields fill in without waiting a second.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -299,6 +305,7 @@
             public void onFinish() {
                 txtReserveMinutes.setText("00");
                 txtReserveSeconds.setText("00");
+                notifyReservationExpired();
             }
         }.start();
     }
@@ -315,9 +322,10 @@
                 setTimer(remaining);
             } else {
                 // The end time passed while detached, so the fields show the same final value that
-                // onFinish would have set.
+                // onFinish would have set, and the expiry is reported as onFinish would have done.
                 txtReserveMinutes.setText("00");
                 txtReserveSeconds.setText("00");
+                notifyReservationExpired();
             }
         }
     }
@@ -410,6 +418,21 @@
         this.onScooterEventsListener = onScooterEventsListener;
     }
 
+    public void setOnReservationExpiredListener(OnReservationExpiredListener onReservationExpiredListener) {
+        this.onReservationExpiredListener = onReservationExpiredListener;
+    }
+
+    private void notifyReservationExpired() {
+        // Reported once per countdown, so a re-attach after onFinish does not repeat the notice.
+        if (expiryReported) {
+            return;
+        }
+        expiryReported = true;
+        if (onReservationExpiredListener != null) {
+            onReservationExpiredListener.onReservationExpired();
+        }
+    }
+
     public void playVehicleAnimation(int resourceId) {
         // A zero id is skipped without flipping isPrimaryImage, so the next real image still goes
         // to the same view.
@@ -539,4 +562,11 @@
         // Speed and composition are passed straight to the ring's CheckableLottieView setup.
         lottieRing.setup(speed, composition);
     }
+
+    public interface OnReservationExpiredListener {
+        // Called on the main thread when a running reservation countdown ends, either by
+        // finishing on screen or by its end time passing while the view was detached. Cancelling
+        // the countdown through a state change does not count as expiry.
+        void onReservationExpired();
+    }
 }
